The report bean only hands out its nested lists, so any code that wants a table as lines of text has to walk them itself and work out which score belongs in which column. A class with fewer band entries, or a student with fewer answers, than the table has headings is easy to get wrong. Let the report supply the body rows of its three tables as ready text cells, plus the score-rate line of the third. Cells must stay under their headings, and missing entries must become empty cells. The existing getters must behave as before.

The bean is the report that the corrected-homework page passes to the export screen as JSON. In the places that matter here it does one thing: each accessor returns its field as it stands. getDataTable3 returns DataTable3, getLowScore returns LowScore, and both getBottom methods return their Bottom list. Nothing there says how a class or a student becomes a line of a table, although being written out as tables is what this data is for.

So the knowledge of the layout lives with whoever consumes the bean. ExcelUtil loops over the first table and picks class name, average, highest and lowest score one by one, and it reaches the ratios of the second through getSections().get(k). The export activity separately computes a width of twice the number of bands plus one. Any second consumer, say a preview or a plain text export, would have to repeat all of that.

The awkward part is the alignment. A SectionsBean is documented as the count and ratio of one band, and consumers already address it by index, so its position in the list is what ties it to a band. The same probably holds for a student's answers and the questions. If such a list is shorter than the headings, a consumer that indexes by heading fails, and one that loops over the entries produces a short row.

The second table shows this well. Take two bands and a class named Class 1 with a single section whose count is 5 and ratio is 20%. Today getSections() returns that one-element list, and asking it for index 1 throws an IndexOutOfBoundsException. With the new row method and a band count of 2, the cells are Class 1, 5, 20%, empty, empty. That is five cells, which agrees with the width the activity computes for two bands.

The third table fails more quietly. Suppose there are three questions and Student A has answers scored 4 and 2 and a total of 6. Code that appends the answers and then the total puts the 6 in the fourth cell, right under question three, and it looks like a legitimate score. The new row is Student A, 4, 2, empty, 6, so the total stays in the fifth cell for every student.

I want the heading count to decide the width, not the length of the entry list. Only the table knows both, so DataTable2Bean and DataTable3Bean each get a toRows method that passes Header.size() down to the row method of the class or student. Those two row methods take the count as a parameter and stay package-private, because a caller outside has no business choosing a different width.

The first table needs no such count. Its rows always have four cells, so DataTable1Bean gets a public toRow without arguments, and the report itself collects the rows, since DataTable1 is a plain list with no table class of its own to hold the loop. The name toDataTable1Rows is a bit clumsy, but it follows the name of the field and says exactly which table it covers.

The third table also carries score rates and a class average, which belong to no student. I give them their own line through toScoreRateRow: an empty first cell, one rate per question, then the class average in the column where students have their total. With rates of 80% and 50% and an average of 6.5 the cells are empty, 80%, 50%, 6.5. Keeping it out of toRows leaves the caller free to place it above or below the students.

Missing single values need a rule too. A key absent from the JSON leaves its String field null, and the getters return that null. In a row of text a null is a nuisance, because string concatenation would print the word null. A small private helper, cell, turns null into an empty string, and being a static method of the enclosing class it can be used from all the nested ones. The getters keep returning null, so nobody loses the distinction.

Surplus entries are the opposite case. If a class carries three sections while there are two bands, the third is left out of the row. There is no heading for it, and an extra cell would break the promise that all rows are equally wide. A null element inside either list is handled like a missing one, because the lookup already yields null past the end and both cases then share the same branch.

I do not cover a report whose whole tables are absent. A freshly constructed report has no lists, and toDataTable1Rows on it throws a NullPointerException, much as calling size() on the list from getDataTable1() does now. Returning no rows could make a report that never arrived look like an empty one, and a blank export is harder to notice than a failure. The same goes for a class without any section list.

One could instead make ExcelUtil tolerant of short lists. That would mend a single consumer and leave the layout rule outside the data it describes. Padding the lists inside the getters would be worse, since existing callers would suddenly see entries that were never sent. I also leave band captions and question numbers to the export code, because wording a title such as a score interval is a matter of presentation, and it has its own title methods for that.

Parsing should not be affected. The view model fills the bean through GsonUtils.fromJson, which probably rests on Gson, and that maps fields rather than methods. I add no field, rename none and leave every accessor alone, so the JSON keys stay what they are. The only new dependency is ArrayList from the standard library, and each call builds fresh lists, so a caller may append to a row without changing the report.

Tests should parse small JSON reports and compare whole rows. The cases worth pinning are the two short lists above, a class with more sections than bands, a score given as null, and the score-rate line having as many cells as a student row. One check should confirm that getSections() still returns the single original entry after toRows has run. Moving ExcelUtil over to these rows can follow separately, once its exact column order has been compared with them.

@@ -1,5 +1,6 @@
 package com.fenririo.business.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,24 @@
     }
 
     /**
+     * Rows of the score summary, one per class.
+     */
+    public List<List<String>> toDataTable1Rows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (DataTable1Bean bean : DataTable1) {
+            rows.add(bean.toRow());
+        }
+        return rows;
+    }
+
+    /**
+     * The text of one cell; a value missing from the report gives an empty cell.
+     */
+    private static String cell(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Score summary of one class.
      */
     public static class DataTable1Bean {
@@ -54,6 +73,18 @@
         public String getLowScore() {
             return LowScore;
         }
+
+        /**
+         * The class as one table row: name, average, highest and lowest score.
+         */
+        public List<String> toRow() {
+            List<String> row = new ArrayList<>();
+            row.add(cell(ClassName));
+            row.add(cell(AvgScore));
+            row.add(cell(HighScore));
+            row.add(cell(LowScore));
+            return row;
+        }
     }
 
     /**
@@ -70,6 +101,17 @@
 
         public List<BottomBean> getBottom() {
             return Bottom;
+        }
+
+        /**
+         * Rows of the table, one per class: name, then count and ratio for every band.
+         */
+        public List<List<String>> toRows() {
+            List<List<String>> rows = new ArrayList<>();
+            for (BottomBean bean : Bottom) {
+                rows.add(bean.toRow(Header.size()));
+            }
+            return rows;
         }
 
         /**
@@ -121,6 +163,21 @@
             }
 
             /**
+             * The class as one table row. A band without an entry gives two empty cells, so
+             * that every row has the same width.
+             */
+            List<String> toRow(int bandCount) {
+                List<String> row = new ArrayList<>();
+                row.add(cell(ClassName));
+                for (int i = 0; i < bandCount; i++) {
+                    SectionsBean section = i < Sections.size() ? Sections.get(i) : null;
+                    row.add(section == null ? "" : cell(section.getCount()));
+                    row.add(section == null ? "" : cell(section.getRadio()));
+                }
+                return row;
+            }
+
+            /**
              * Students of the class in one band: count and ratio.
              */
             public static class SectionsBean {
@@ -161,6 +218,31 @@
         }
 
         /**
+         * Rows of the table, one per student: name, score of every question, total.
+         */
+        public List<List<String>> toRows() {
+            List<List<String>> rows = new ArrayList<>();
+            for (BottomBeanX bean : Bottom) {
+                rows.add(bean.toRow(Header.size()));
+            }
+            return rows;
+        }
+
+        /**
+         * The score rates as one row in the columns of {@link #toRows()}: an empty cell, the
+         * rate of every question, and the class average in the column of the totals.
+         */
+        public List<String> toScoreRateRow() {
+            List<String> row = new ArrayList<>();
+            row.add("");
+            for (HeaderBeanX question : Header) {
+                row.add(cell(question.getScoreRate()));
+            }
+            row.add(cell(ClassAvgScore));
+            return row;
+        }
+
+        /**
          * One question: its number and score rate.
          */
         public static class HeaderBeanX {
@@ -196,6 +278,21 @@
 
             public String getActualScore() {
                 return ActualScore;
+            }
+
+            /**
+             * The student as one table row. A question without an answer gives an empty cell, so
+             * that the total always stands in the same column.
+             */
+            List<String> toRow(int questionCount) {
+                List<String> row = new ArrayList<>();
+                row.add(cell(StudentName));
+                for (int i = 0; i < questionCount; i++) {
+                    QueAnswerArrBean answer = i < QueAnswerArr.size() ? QueAnswerArr.get(i) : null;
+                    row.add(answer == null ? "" : cell(answer.getActualScore()));
+                }
+                row.add(cell(ActualScore));
+                return row;
             }
 
             /**
